A receipt summary knows only one moment in time, so the subtitle and the tablet title can show when a sale started but never when it ended. For a table that stays open for hours, or past midnight, this hides the useful part. Let a summary optionally carry an end moment, passed as `endDate`, and show the time as a range in both places. If the sale ends on another day, the range must name that day. An end that is missing, not later than the start, or indistinguishable on screen must leave the text as it is today.

The summary takes a single `date`, and `timeString` is simply `date.formatTime()`. That string goes into `subtitleArguments` and, as the third element, into `tabletTitleArgumentsV2`. No constructor parameter says when the sale ended, so no caller can get a span onto the screen, however much it knows. The need is a gap in the data this class carries, not a formatting mistake, and it has to be closed here because the formatted time is private to the class.

I want the end to be an optional constructor value, `endDate`, nullable and null by default. It goes last, after `cameraInfo`, so positional arguments keep their meaning and the existing component order does not shift. The receipt builder constructs this class, and the test builds one with named arguments for document, shift, table and date; both keep compiling and, with no end given, get the same strings. Being in the constructor also means that two summaries differing only in their end are unequal, which is right, since they can render differently.

The main design choice is where the range appears. I could return the end as an extra array element, but the arrays feed string templates with a fixed number of arguments, and an additional one would need new templates and changes in whatever screens use them. Putting the range inside the existing time string avoids that: the tablet title still gets three arguments and the subtitle without a table still gets two. Only the content of the time slot grows. Both places read the same `timeString`, so they cannot disagree about the span.

Take a sale that starts on 12 March at 12:30 and ends the same day at 14:05, with shift "3" and no table. Assuming `formatTime` renders hours and minutes, the subtitle arguments today are "12:30" and "3", and the end cannot be expressed at all. With the end supplied, the first argument becomes "12:30 – 14:05" and the second is still "3". The tablet title gets the same range after the document name and the short date.

Crossing midnight needs more care. A sale from 23:40 on 12 March to 01:10 on 13 March would read "23:40 – 01:10" if I only joined two times, and for a longer sale the reader could not tell how many days passed. So when the end falls on another day, its short date goes before its time: "23:40 – ", then the short form of 13 March, then " 01:10". I use `formatDateShort` for this because `dateString` already uses it for the start, so both dates follow one format.

To decide whether the day differs, I compare the two formatted short dates instead of doing calendar arithmetic. The question is what the reader sees: if both dates print identically, repeating the date tells them nothing. It also keeps the decision in whatever time zone the formatter uses, where a separate calendar could draw midnight somewhere else. If the short form happens to leave out the year, an end exactly a year later would look like the same day, but that is not a realistic receipt.

Some ends should not produce a range. A null end gives the start time alone, as now. An end equal to or before the start is bad or meaningless data, and printing a backwards interval would be worse than ignoring it, so only an end strictly after `date` counts. A sale that ends seconds after it starts can have two times that print the same, and "12:30 – 12:30" is noise, so that case also falls back to the single time. The date check has to come before this one, because a sale lasting exactly 24 hours has equal times on different days and must still show a range.

The strings are formatted once at construction, and I keep that. The helper that builds the time reads `dateString`, so it has to run after that property is initialised; `timeString` is declared below it, so the order is right. The comment there says `copy()` re-derives these fields from the new date, which will be true of both dates, so I reword it. One consequence is that copying with a later `date` but the old end can make the end precede the start, and the range then quietly drops out, which is what I want.

On its own this makes the range possible but does not make it appear in the app. The receipt builder probably has to pass the closing moment once its data provides one, and whether it does still has to be checked. The longer subtitle could also take more room on narrow phones, which is worth a look when that wiring happens.

Tests should pin down each outcome through the public arrays: no end gives the plain start time, a later end on the same day gives the two times joined, and an end on the next day includes its short date. They should also cover an end before the start, an end within the same minute, and the exact 24-hour case, which guards the order of the checks. Asserting the tablet title together with the subtitle in one range case confirms that both carry the same text and the same number of arguments as before.

@@ -18,6 +18,8 @@
  * @param companyName название компании
  * @param saleCompanyId идентификатор компании продажи
  * @param cameraInfo информация о камерах
+ * @param endDate дата и время окончания продажи, null если неизвестны. Учитывается, только если
+ * она позже [date]
  */
 data class Resume(
     private val documentName: String = "",
@@ -26,7 +28,8 @@
     val date: Date = Date(),
     val companyName: String = "",
     val saleCompanyId: Int = 0,
-    val cameraInfo: List<CameraInfo> = emptyList()
+    val cameraInfo: List<CameraInfo> = emptyList(),
+    val endDate: Date? = null
 ) {
     @get:StringRes
     val titleRes: Int
@@ -47,13 +50,13 @@
     /**
      * Formatted once when the object is built, not on each getter call. These fields sit outside
      * the constructor, so equals and hashCode ignore them, and copy() re-derives them from the new
-     * date.
+     * date and endDate. timeString compares against dateString, so it must be declared after it.
      */
     private val dateString = date.formatDateShort()
 
     private val dateStringV2 =
         DateFormatUtils.format(date, DateFormatTemplate.DATE_WITHOUT_YEAR_WITH_WEEK_SPLIT_BY_COMMA)
-    private val timeString = date.formatTime()
+    private val timeString = buildTimeString()
 
     /**
      * Аргументы для шаблона тайтла
@@ -68,13 +71,15 @@
         get() = arrayOf(documentName, dateStringV2)
 
     /**
-     * Аргументы для шаблона тайтла для планшетной версии
+     * Аргументы для шаблона тайтла для планшетной версии.
+     * Если известно окончание продажи, вместо времени передаётся интервал
      */
     val tabletTitleArgumentsV2: Array<String>
         get() = arrayOf(documentName, dateString, timeString)
 
     /**
-     * Аргументы для шаблона сабтайтла
+     * Аргументы для шаблона сабтайтла.
+     * Если известно окончание продажи, вместо времени передаётся интервал
      */
     val subtitleArguments: Array<String>
         get() {
@@ -92,4 +97,33 @@
                 )
             }
         }
+
+    /**
+     * Время начала продажи либо интервал, если известно время окончания.
+     * Если продажа закончилась в другой день, перед временем окончания указывается его дата
+     */
+    private fun buildTimeString(): String {
+        val startTime = date.formatTime()
+        // An end that is not later than the start cannot form a range, so it is ignored.
+        val end = endDate?.takeIf { it.after(date) } ?: return startTime
+
+        val endTime = end.formatTime()
+        val endDateString = end.formatDateShort()
+        return when {
+            // Checked first: equal times on different days are still a range.
+            endDateString != dateString ->
+                "$startTime$TIME_RANGE_SEPARATOR$endDateString $endTime"
+            endTime != startTime ->
+                "$startTime$TIME_RANGE_SEPARATOR$endTime"
+            // Both ends look the same on screen, a range would only repeat the time.
+            else -> startTime
+        }
+    }
+
+    private companion object {
+        /**
+         * Разделитель между началом и окончанием интервала
+         */
+        const val TIME_RANGE_SEPARATOR = " – "
+    }
 }
